When an identification does not succeed, the calling screen only gets RESULT_CANCELED with no data. It cannot tell a user who backed out from a failed identification, an unrecognised SDK result code or an SDK that never started, so it cannot show a fitting message. The log has gaps too: for cancelled and failed runs the SDK's error text is written only when a transaction token came back as well, and a start-up exception is just printed as a bare stack trace. Callers should receive the cause and error text with RESULT_CANCELED, and the log should always show them. Successful replies and tracking must stay as they are.

This activity has four ways to end without success: an exception in onCreate, result code 3 for a cancellation, result code 1 for a failure, and any code the when block does not recognise. All four call setResult(RESULT_CANCELED) without an Intent. The caller therefore sees the same reply for very different situations, although the activity knows at that moment exactly which one it is in.

The information is lost only on the last step. The cancel and failure branches already hold the SDK's error in a local string and pass it to tracking.trackIDnowCanceled or tracking.trackIDnowFailure. The unknown branch has the raw result code and passes it to trackIDnowUnknownError. The catch block has the exception itself. Analytics learns the cause in three of these cases, while the screen that has to talk to the user learns it in none.

The logging has a related flaw. In the cancel and failure branches, the line that contains the error is wrapped in a check that the token is not empty. The token and the error are independent values, and a failure without a token is arguably the one where the error text matters most. The unknown branch logs the code but never mentions the error or the token at all.

Take result code 1 with the error "E1" and no token. Today the log shows "FAILED" and nothing more, and the caller gets RESULT_CANCELED with null data. With the new code the log also shows "failed, transaction token: none, error: E1", and the caller gets RESULT_CANCELED with EXTRA_REASON set to "failed" and EXTRA_ERROR set to "E1". If a token "T1" comes back too, the log line reads "failed, transaction token: T1, error: E1", which is exactly the text it has today.

For the reply, I keep RESULT_CANCELED and attach extras to it. The alternative is a custom result code per outcome, but that would change what existing callers compare against. The id scan fragment starts this activity with startActivityForResult, and its handling of the reply probably checks the result code first. With extras, a caller that looks only at the code behaves as before, and one that wants the cause can read it.

The cause is a short string in EXTRA_REASON, with one constant for each of the four endings. An enum would also work, but it would have to travel as a Serializable or by name, and this activity already exchanges plain string extras such as "token". Public constants in the companion object give callers a stable name to compare with, so nobody has to parse the error text, whose wording belongs to the SDK or to an exception.

All four endings go through one helper, setUnsuccessfulResult. I want that single route because the weakness here is precisely that each branch builds its own bare reply. With a required reason and a required error parameter, a branch that uses the helper cannot leave one of them out. The success branch keeps its own setResult call with the "token" extra, since its reply has a different shape.

The unknown branch needs some care with the error text. For a code the activity does not recognise, there may well be no error from the SDK, and an empty string next to the reason "unknown" would help nobody. So if the error is empty, the reply carries the result code instead: code 7 with no error gives EXTRA_ERROR "Result Code: 7". If the SDK does send an error, that text wins, and the code is still in the log line that already exists.

I do not apply the same fallback to cancellations and failures. There the reason already says what happened, and inventing a text would make it look as if the SDK had reported something. EXTRA_ERROR is therefore allowed to be empty in those two cases, and the constant's comment says so. The log prints "none" in place of an empty value, so a reader can see that the value was absent and not cut off.

In the catch block, printStackTrace sends the trace to the standard error stream, where it does not carry this activity's TAG. Log.e with TAG, a message and the exception keeps the full trace and makes it findable next to the other lines from this class. For the reply I use e.toString() and not e.message, because message can be null while toString always gives at least the class name. An IllegalStateException with the message "no token" arrives as "java.lang.IllegalStateException: no token".

I considered also reporting a start-up exception through trackIDnowFailure, and I decide against it. That call currently stands for a failure result that comes back from the SDK, so adding start-up exceptions would shift the meaning of existing figures. It also takes a duration, and if configuration throws before startTime is set, there is no meaningful duration to give. If start-up problems should appear in analytics, they deserve an event of their own. The four existing tracking calls keep their arguments and their place before the result is set.

One limit remains for callers. Android itself can deliver RESULT_CANCELED with null data, for example if the activity is closed before it has set any result. A caller that reads the extras must therefore still accept a missing Intent and treat it as an ending without a known cause. This is no worse than today, when every unsuccessful reply has null data, but it means the extras are not a guarantee on every possible RESULT_CANCELED.

Some comments have to move with the behaviour. The one above the try block promises RESULT_CANCELED with no data, and the one in the success branch says that only this branch returns data; both would become false. The second should now say that only success returns the token, which remains correct. The description at the top of the class is where callers learn the contract, so it should mention the two extras as well.

Tests should check the reply of each ending. With result code 3, 1 and an arbitrary code such as 7, the result code must be RESULT_CANCELED and EXTRA_REASON must be "canceled", "failed" and "unknown". The code 7 case is worth running with and without an error text to pin down the fallback. A start-up that throws should give "not_started" with a non-empty error. Finally, a success case should confirm that RESULT_OK still carries the "token" extra and no reason.

@@ -4,7 +4,10 @@
  * code into a tracking call and this activity's own result, then finishes. Both methods use
  * startTime: it is recorded just before the SDK starts and used later to report the duration in
  * seconds. Callers build the launch intent with newIntent and read the "token" extra from a
- * RESULT_OK reply.
+ * RESULT_OK reply. With RESULT_CANCELED this activity sends EXTRA_REASON, one of the REASON_
+ * constants, and EXTRA_ERROR, the error text. Android can also deliver RESULT_CANCELED without any
+ * data, for example if the activity is closed before it has set a result, so callers must accept a
+ * missing Intent.
  */
 package one.tomorrow.app.ui
 
@@ -37,7 +40,7 @@
         super.onCreate(savedInstanceState)
 
         // Any exception while configuring or starting the SDK cancels and closes the activity, so
-        // the caller gets RESULT_CANCELED with no data.
+        // the caller gets RESULT_CANCELED with REASON_NOT_STARTED and the exception as error text.
         try {
             IDnowSDK.getInstance().initialize(this, companyId)
             IDnowSDK.setShowVideoOverviewCheck(true, this)
@@ -52,8 +55,9 @@
             startTime = System.currentTimeMillis()
             IDnowSDK.getInstance().start(IDnowSDK.getTransactionToken(this));
         } catch (e: Exception) {
-            e.printStackTrace()
-            setResult(RESULT_CANCELED)
+            Log.e(TAG, "Could not configure or start the IDnow SDK", e)
+            // toString is never null, unlike message, and always names the exception class.
+            setUnsuccessfulResult(REASON_NOT_STARTED, e.toString())
             finish()
         }
     }
@@ -89,8 +93,8 @@
                     Log.d(TAG, "success, transaction token: $token")
                 }
 
-                // Only the success branch returns data, and the token is an empty string if the
-                // SDK sent none.
+                // Only the success branch returns the token, which is an empty string if the SDK
+                // sent none.
                 setResult(RESULT_OK, Intent().putExtra("token", token))
             }
 
@@ -98,35 +102,35 @@
             3 -> {
                 Log.d(TAG, "CANCEL")
 
-                if (token.isNotEmpty()) {
-                    Log.d(TAG, "canceled, transaction token: $token, error: $error")
-                }
+                Log.d(TAG, "canceled, ${describeOutcome(token, error)}")
 
                 tracking.trackIDnowCanceled(error, duration)
 
-                setResult(RESULT_CANCELED)
+                setUnsuccessfulResult(REASON_CANCELED, error)
             }
 
         // FAILED
             1 -> {
                 Log.d(TAG, "FAILED")
 
-                if (token.isNotEmpty()) {
-                    Log.d(TAG, "failed, transaction token: $token, error: $error")
-                }
+                Log.d(TAG, "failed, ${describeOutcome(token, error)}")
 
                 tracking.trackIDnowFailure(error, duration)
 
-                setResult(RESULT_CANCELED)
+                setUnsuccessfulResult(REASON_FAILED, error)
             }
 
             else -> {
                 Log.d(TAG, "ELSE")
                 Log.d(TAG, "Result Code: $resultCode")
 
+                Log.d(TAG, "unknown, ${describeOutcome(token, error)}")
+
                 tracking.trackIDnowUnknownError(resultCode, duration)
 
-                setResult(RESULT_CANCELED)
+                // Without an error text from the SDK, the result code is all the caller can be told.
+                val unknownError = if (error.isNotEmpty()) error else "Result Code: $resultCode"
+                setUnsuccessfulResult(REASON_UNKNOWN, unknownError)
             }
         }
 
@@ -135,8 +139,54 @@
         finish()
     }
 
+    /**
+     * Sets RESULT_CANCELED together with the reason and the error text, so the caller can tell the
+     * unsuccessful outcomes apart.
+     */
+    private fun setUnsuccessfulResult(reason: String, error: String) {
+        val result = Intent()
+                .putExtra(EXTRA_REASON, reason)
+                .putExtra(EXTRA_ERROR, error)
+
+        setResult(RESULT_CANCELED, result)
+    }
+
+    /**
+     * Log text for an unsuccessful outcome. Token and error arrive independently of each other, so
+     * a missing one is shown as "none" and never hides the other.
+     */
+    private fun describeOutcome(token: String, error: String): String {
+        val tokenText = if (token.isNotEmpty()) token else "none"
+        val errorText = if (error.isNotEmpty()) error else "none"
+
+        return "transaction token: $tokenText, error: $errorText"
+    }
+
     companion object {
         private const val TAG = "IdNowActivity"
+
+        /**
+         * Extra of a RESULT_CANCELED reply that holds one of the REASON_ constants.
+         */
+        const val EXTRA_REASON = "reason"
+
+        /**
+         * Extra of a RESULT_CANCELED reply that holds the error text. It can be empty for
+         * REASON_CANCELED and REASON_FAILED, if the SDK sent no error.
+         */
+        const val EXTRA_ERROR = "error"
+
+        /** Configuring or starting the SDK threw an exception. */
+        const val REASON_NOT_STARTED = "not_started"
+
+        /** The SDK reported that the identification was canceled. */
+        const val REASON_CANCELED = "canceled"
+
+        /** The SDK reported that the identification failed. */
+        const val REASON_FAILED = "failed"
+
+        /** The SDK returned a result code that this activity does not know. */
+        const val REASON_UNKNOWN = "unknown"
 
         /**
          * Stores the id under "id", the key that onCreate reads as the transaction token.
